The settings screen's local switches, cache clearing and update offer are all checked by one long test, so the first failure hides everything after it. Parts of the behaviour are not checked at all. Each local switch is only tapped once, so nothing shows that a reopened screen starts from the stored setting and can flip it back. Nothing shows that dismissing the clear-cache dialog keeps the cached file either. Please have each area pass or fail by itself, cover those two gaps, and keep every existing check, including the expected texts.

The test switchesClearsTheCacheAndOffersTheUpdate covers three unrelated things in sequence. It plants a 2048-byte file and opens SettingActivity, then taps the Wi-Fi and screen-bright switches, then clears the cache, then looks at the update badge and dialog. JUnit stops a method at its first failed assertion. If a switch's toast wording changes, the run says nothing about the cache readout or the update offer, even though neither depends on a switch. The method name has to list all three subjects, which is a sign that it holds three tests.

The switch coverage only goes one way. Wi-Fi update starts off and is tapped on; screen-bright starts on and is tapped off. After that the stored values are read and the activity is never opened again. A screen that writes a setting correctly but ignores it when it next starts would pass. For a settings screen that is a serious miss, because the user would see a switch in the wrong position.

I could check this by reading the position of each switch after reopening, but that ties the test to the widget type behind those two ids. A second tap says enough without it. Suppose the stored Wi-Fi value is true and the reopened screen wrongly draws the switch off. The tap then moves it to on, and a handler that stores the new position writes true again, so an assertFalse on getWifiDownload fails. If the switch is drawn correctly, the tap moves it to off and false is stored. Screen-bright mirrors this: stored false, one tap, and getSwitchScreenBright must be true. A handler that merely inverts the stored value would slip past this, but the opposite direction would still be covered.

The return trip has a side benefit: both settings end where they began, off for Wi-Fi and on for screen-bright. The switch test therefore leaves no altered value behind for the others, whatever isolation the base class provides. I deliberately do not assert the toast text for the opposite directions. The present lines only establish the wording for turning Wi-Fi on and screen-bright off, and I would be guessing at the other two messages. The two known toasts keep their exact checks.

The cache part has a similar hole. Today the test taps 清除缓存, immediately taps 清除 in the dialog, and then expects 0B and a missing file. If the screen deleted the cache as soon as the row was tapped and showed the dialog only for form, the same assertions would hold. The confirmation is there to prevent exactly that, so it deserves a check of its own.

To cover it, I open the dialog once and dismiss it through the Dialog itself, not through a cancel button whose label I would have to invent. After settling, the file must still exist and the readout must still be 2.00KB, since 2048 / 1024 is 2 to two decimals. Then the row is tapped again and confirmed, and the existing expectations follow. With a screen that deletes too early, the old sequence still reaches 0B and passes, while the new one fails at cached.exists() right after the dismissal. The later check for 没有多余文件可清除啦 remains in place after the real clear.

The update check becomes a short test that opens its own screen, expects the badge to be visible, taps 检测更新 and looks for 2.6.0 in the dialog. It needs neither the planted file nor any switch. The planted file moves to the cache test, where it must still be written before the activity opens so that the first readout is known. Only that test keeps throws Exception, because only it writes a file. The header comment should also say that the areas are separate and why.

Reading the content of the most recent dialog is a long chain that already appears three times, and after the split it is needed by two different tests. I give it a small private method, latestDialogView, so each assertion reads as what it checks. Building a common setup method instead would be worse: the cache test needs its file before the screen opens and the other two do not, so a shared opening step would either plant a file for everyone or need a switch of its own.

Two things are worth confirming when this runs. The inherited open method probably starts a fresh activity on each call, which the reopening check relies on, and the first screen is still alive at that moment. Opening the screen three more times in total also costs a little time, which I accept for failures that point at a single area. Nothing outside the tests changes, though anyone selecting the old test method by name has to use the new names.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: two local switches that write to SettingUtility and show a toast,
  * the cache size readout and its clearing, the update badge and dialog, and a server-backed switch
  * that must undo itself when refused. The cache test writes a 2048-byte file into the app cache
- * before opening the screen, so the size shown is known in advance.
+ * before opening the screen, so the size shown is known in advance. Each area has a test of its
+ * own, so a failure in one does not hide the others.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
@@ -29,14 +30,8 @@
 public class SettingsSwitchCacheUpdateTest extends ScreenTest {
 
     @Test
-    public void switchesClearsTheCacheAndOffersTheUpdate() throws Exception {
-        // 2048 bytes shows as 2.00KB, since 2048 / 1024 = 2 printed to two decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+    public void localSwitchesAreStoredAndFlipBackAfterReopening() {
         SettingActivity settings = open(SettingActivity.class, null);
-        View screen = settings.getWindow().getDecorView();
 
         tap(settings.findViewById(R.id.switch_wifiVersionUpdate));
         // Wi-Fi update starts off, so one tap turns it on; screen-bright starts on, so one tap
@@ -47,22 +42,58 @@
         assertFalse(SettingUtility.getSwitchScreenBright());
         assertEquals("关闭阅读附件屏幕常亮", toast());
 
+        // A reopened screen must take its positions from what was stored. A switch drawn in the
+        // wrong position would store the same value again on its next tap, not the opposite one.
+        SettingActivity reopened = open(SettingActivity.class, null);
+        tap(reopened.findViewById(R.id.switch_wifiVersionUpdate));
+        assertFalse(SettingUtility.getWifiDownload());
+        tap(reopened.findViewById(R.id.switch_screen_bright));
+        assertTrue(SettingUtility.getSwitchScreenBright());
+    }
+
+    @Test
+    public void theCacheIsClearedOnlyWhenConfirmed() throws Exception {
+        // 2048 bytes shows as 2.00KB, since 2048 / 1024 = 2 printed to two decimals.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = open(SettingActivity.class, null);
+        View screen = settings.getWindow().getDecorView();
+
         TextView size = settings.findViewById(R.id.tv_cacheSize);
         assertEquals("2.00KB", size.getText().toString());
         tap(byText(screen, "清除缓存"));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除"));
+        // Dismissing the dialog without confirming leaves the file and the readout alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
+        tap(byText(screen, "清除缓存"));
+        tap(byText(latestDialogView(), "清除"));
         // After clearing, the readout drops to 0B and the planted file is gone.
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
         tap(byText(screen, "清除缓存"));
         // A second clear, with nothing left, shows a dialog saying there is nothing to remove.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有多余文件可清除啦"));
+        assertTrue(text(latestDialogView()).contains("没有多余文件可清除啦"));
+    }
+
+    @Test
+    public void aNewerServerVersionShowsTheBadgeAndIsOffered() {
+        SettingActivity settings = open(SettingActivity.class, null);
+        View screen = settings.getWindow().getDecorView();
 
         // the server's version 2 is newer than the app's 1
         assertEquals(View.VISIBLE, settings.findViewById(R.id.updateBadgeView).getVisibility());
         tap(byText(screen, "检测更新"));
         // The dialog offers the server's version name.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2.6.0"));
+        assertTrue(text(latestDialogView()).contains("2.6.0"));
+    }
+
+    /** The whole content of the dialog that was shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
